In `DrawerItemHandler.onItemClick`, position 0 has its own exit path. When the empty saved-media screen is needed, it closes the drawer itself and returns early, although the method already closes the drawer at the end. The code that starts an activity is also written out in full for positions 0, 6 and 8. Anyone changing how the drawer closes or how a screen opens has to find every copy. Simplify this so that position 0 closes the drawer the way other items do and screens are opened in one consistent way. Every item must behave as it does today.

Position 0 of `onItemClick` chooses between two screens. If `CookieUtil.hasCookies()` is true and the response value is either null or carries code 3305, it opens `EmptySavedMediaActivity`. In every other case it opens `MySavedMediaActivity`. The choice itself is simple, but it is spread over two nested `if` statements, and the empty case leaves through its own `return`.

That `return` is the cause of the awkwardness. It skips the shared `closeDrawers()` call at the end of the method, so the branch has to call `leftDrawerLayout2.closeDrawers()` first, and a comment has to explain why. `leftDrawerLayout2` is simply `controller.binding.drawerLayout`, the same object path that the shared call uses, so the early exit achieves nothing that falling through would not. Both the file header and the comment above the shared call then have to mention position 0 as a special case.

The second repetition is the expression `controller.activity.startActivity(Intent(controller.activity, X::class.java))`. It occurs twice in position 0 and once each in positions 6 and 8, and only the class differs. I want one private function, `openActivity`, that takes the class and does exactly this. Its parameter can be `Class<*>`, because the `Intent` constructor accepts any class, so no extra import is needed.

For position 0 I move the condition into a private function, `shouldOpenEmptySavedMedia`, and leave a plain `if`/`else` in the branch. I could keep the nested checks and only delete the early `return`, but then control would run on and open `MySavedMediaActivity` on top of the empty screen. Joining everything into one long condition inside the branch would also work, but a named function says what the question is and gives the remark about cookies and code 3305 a natural home.

The order of evaluation matters a little. Today `MediaDownloadHelper.responseLiveData` is only touched when cookies are present, so the new function returns false straight away when `hasCookies()` is false and reads the response only after that. I keep the null check and the cast to `ApiResponse<*>?` as they stand, since rewriting them would add risk without removing any repetition.

Take position 0 with cookies present and a response whose code is 3305. Under the present lines, `EmptySavedMediaActivity` starts, the branch closes the drawer and the method returns. Under the new lines, `shouldOpenEmptySavedMedia()` gives true, the same activity starts, and the shared call closes the drawer, still exactly once. With cookies and a code of 200, the present inner `if` fails and `MySavedMediaActivity` starts; in the new code the function gives false and the `else` arm starts the same activity. Without cookies the result is also `MySavedMediaActivity`, whatever the response holds.

Once the early exit is gone, `leftDrawerLayout2` has no use left in position 0, so the local goes too. The binding is then read only when the drawer is about to be closed, which means the exit item, position 7, no longer reads it on its way to its own `return`. That should make no difference, because the controller has probably set up its binding before any item can be clicked. The header comment and the one above the shared close both have to drop their remarks about position 0, while the exception for position 7 stays true. `DrawerController` constructs the handler with itself as the only argument and registers it as the click listener, and neither the constructor nor `onItemClick` changes its signature.

A test should pin down position 0 in four states: no cookies, cookies with a null value, cookies with code 3305, and cookies with some other code. In each one it should check which activity starts, that only one starts, and that the drawer closes once. Positions 6 and 8 should still start `SettingsActivity` and `DeveloperActivity` and then close the drawer. An unlisted position such as 9 should start nothing and only close the drawer. The cookie and response lookups are called directly on `CookieUtil` and `MediaDownloadHelper`, so such a test probably needs a way to control the state behind them.

@@ -3,7 +3,7 @@
  * it to s_2.T, or showing the feedback fragment, with event logging for three of the items. Each
  * branch reaches the activity and binding through the shared DrawerController. After the branch
  * the drawer is closed, except that the exit item returns early to leave it open and stores its
- * dialog on the controller, and position 0 may close it itself before returning early.
+ * dialog on the controller.
  */
 package drawer
 
@@ -34,23 +34,13 @@
 class DrawerItemHandler(val controller: DrawerController) : DrawerItemClickListener {
 
     override fun onItemClick(position: Int) {
-        val leftDrawerLayout2 = controller.binding.drawerLayout
         when (position) {
             0 -> {
-                // With cookies present, a missing response value or one whose code is 3305 opens
-                // EmptySavedMediaActivity instead; without cookies MySavedMediaActivity always
-                // opens.
-                if (CookieUtil.hasCookies()) {
-                    val response = MediaDownloadHelper.responseLiveData
-                    if (response.value == null || (response.value as ApiResponse<*>?)?.code == 3305) {
-                        controller.activity.startActivity(Intent(controller.activity, EmptySavedMediaActivity::class.java))
-                        // Closed here because the early return skips the shared close at the end
-                        // of the method.
-                        leftDrawerLayout2.closeDrawers()
-                        return
-                    }
+                if (shouldOpenEmptySavedMedia()) {
+                    openActivity(EmptySavedMediaActivity::class.java)
+                } else {
+                    openActivity(MySavedMediaActivity::class.java)
                 }
-                controller.activity.startActivity(Intent(controller.activity, MySavedMediaActivity::class.java))
             }
 
             2 -> {
@@ -88,7 +78,7 @@
             }
 
             6 -> {
-                controller.activity.startActivity(Intent(controller.activity, SettingsActivity::class.java))
+                openActivity(SettingsActivity::class.java)
             }
 
             7 -> {
@@ -113,11 +103,28 @@
             }
 
             8 -> {
-                controller.activity.startActivity(Intent(controller.activity, DeveloperActivity::class.java))
+                openActivity(DeveloperActivity::class.java)
             }
         }
-        // Reached by every branch except 7 and the early return of 0, and also by any unlisted
-        // position, which then only closes the drawer.
+        // Reached by every branch except 7, and also by any unlisted position, which then only
+        // closes the drawer.
         controller.binding.drawerLayout.closeDrawers()
     }
+
+    // With cookies present, a missing response value or one whose code is 3305 calls for
+    // EmptySavedMediaActivity; without cookies the response is not looked at and
+    // MySavedMediaActivity always opens.
+    private fun shouldOpenEmptySavedMedia(): Boolean {
+        if (!CookieUtil.hasCookies()) {
+            return false
+        }
+        val response = MediaDownloadHelper.responseLiveData
+        return response.value == null || (response.value as ApiResponse<*>?)?.code == 3305
+    }
+
+    // Starts the given activity from the controller's activity; closing the drawer is left to
+    // onItemClick.
+    private fun openActivity(activityClass: Class<*>) {
+        controller.activity.startActivity(Intent(controller.activity, activityClass))
+    }
 }
